The collision test only checks the east-facing stair (meta 0) and its upside-down form (meta 4). Placement, however, also produces metas 1, 2 and 3. A stair facing west, south or north could put its step on the wrong half and the suite would still pass. Every facing, upright and upside down, should be checked to have its base and its step where players will walk on them.

The test of the collision boxes, `collisionAddsTheBaseAndTheStep`, places the stair at (2, 5, 3) and asks it for boxes inside the full block cube. It checks two cases. With meta 0 the base is the lower half and the step spans x 2.5 to 3 in the upper half. With meta 4 the two halves swap. The placement test in the same class shows that yaw 90 gives meta 1, yaw 0 gives meta 2 and yaw 180 gives meta 3. So three of the four facings a player actually creates never have their boxes looked at, and neither do metas 5 to 7. That leaves the low two bits of the metadata untested for collision, and the direction of the step is the part most likely to be mirrored by mistake.

I want one new test that goes through all eight metas. I will not copy the meta 0 block three more times. A small helper will set the metadata with `world.b(2, 5, 3, meta, 2)`, which is the same call the existing tests use to mark a stair upside down. It then collects the boxes for the mask `new aqx(2, 5, 3, 3, 6, 4)` and returns the list. The expected step for each facing lives in a four-row table indexed by `meta & 3`. Meta 0 keeps the x 2.5 to 3 step that the existing test already asserts. Meta 1 takes the other x half, 2 to 2.5. Meta 2 takes the high z half, 3.5 to 4. Meta 3 takes the low z half, 3 to 3.5. The upside-down bit `meta & 4` only changes the y ranges. The base moves from 5–5.5 to 5.5–6 and the step from 5.5–6 to 5–5.5, as the meta 4 assertions already show. Deriving all eight cases from the table and that bit keeps the test short and spells out the rule in one place.

Take meta 5 as an example. Today nothing checks it. Under the new test it must give exactly two boxes: the base 2, 5.5, 3 to 3, 6, 4 and the step 2, 5, 3 to 2.5, 5.5, 4. Meta 2 must give the base 2, 5, 3 to 3, 5.5, 4 and the step 2, 5.5, 3.5 to 3, 6, 4.

Each test gets a fresh `aab`, so setting metadata here cannot leak into the other tests. Since nothing stands beside the block, the stair has no neighbours to reshape it into a corner, and the simple base-plus-step expectation is the right one. The order base first, step second is assumed because the existing assertions use `boxes.get(0)` and `boxes.get(1)` that way. The size check carries the meta in its message so a failure names the facing. The existing assertions stay as they are, so meta 0 and meta 4 end up checked twice, and nothing is loosened. The box values reuse `assertBox`, which already accepts the expected bounds as a `double...` array, so passing the computed arrays works directly.

@@ -40,6 +40,14 @@
 
 	private static void assertBox(aqx box, double... expected) {
 		assertArrayEquals(expected, new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ});
+	}
+
+	/** Sets the stair at (2, 5, 3) to the given meta and collects its boxes within the full cube. */
+	private List<aqx> collideFullCube(int meta) {
+		world.b(2, 5, 3, meta, 2);
+		List<aqx> boxes = new ArrayList<aqx>();
+		stair.a(world, 2, 5, 3, new aqx(2, 5, 3, 3, 6, 4), boxes, null);
+		return boxes;
 	}
 
 	/**
@@ -96,6 +104,30 @@
 	}
 
 	@Test
+	void collisionPutsTheStepOnTheFacingSideForEveryMeta() {
+		// Meta 0 steps on the high x half, 1 on the low x half, 2 on the high z half and 3 on the
+		// low z half; these are the upright steps, and bit 4 moves the step into the lower half.
+		double[][] steps = {
+			{2.5, 5.5, 3, 3, 6, 4},
+			{2, 5.5, 3, 2.5, 6, 4},
+			{2, 5.5, 3.5, 3, 6, 4},
+			{2, 5.5, 3, 3, 6, 3.5}};
+		for (int meta = 0; meta < 8; meta++) {
+			List<aqx> boxes = collideFullCube(meta);
+			assertEquals(2, boxes.size(), "meta " + meta);
+			boolean upsideDown = (meta & 4) != 0;
+			double[] base = upsideDown ? new double[] {2, 5.5, 3, 3, 6, 4} : new double[] {2, 5, 3, 3, 5.5, 4};
+			double[] step = steps[meta & 3].clone();
+			if (upsideDown) {
+				step[1] = 5;
+				step[4] = 5.5;
+			}
+			assertBox(boxes.get(0), base);
+			assertBox(boxes.get(1), step);
+		}
+	}
+
+	@Test
 	void aRayFromAboveHitsTheStepOrTheBaseAndNeverADroppedOctant() {
 		// At x offset 0.75 the ray meets the step top at y 6, at 0.25 there is no step, so it
 		// reaches the base at 5.5, and at 3 it passes beside the block.
